Sharing a rental listing sends only the house name as the title and the landlord's free-text description as the body. Someone who receives the link cannot see the rent, layout, area or orientation unless the description happens to mention them, although these facts usually decide whether the link gets opened.

The shared title should carry the rental type and house name, as the detail page title does, and the shared text should start with those four facts, followed by the description. In both titles and in the shared text, missing or blank parts should be left out, never printed as "null".

The share button passes four values to share: the link, "${data.houseName}", "${data.description}" and the cover picture URL. The page itself already prepares better material. The title is built from rentalName and houseName, the rent goes through fitYuan with "/月" appended, the layout is composed from roomNo, hallNo and toiletNo, and area and orientation have their own text views. Apart from the house name, none of this reaches the person who receives the link, unless the landlord typed it into the description.

There is a second weakness in the same expressions. Wrapping a value in a string template turns a null into the four letters "null". The template around description is probably there because the field is nullable, so a listing without a description would be shared with "null" as its body. The page title has the same flaw through rentalName and houseName. If I reuse that title for sharing as it stands, a listing without a rental type would go out with a worse title than today, so the missing parts have to be dealt with first.

I want the page and the shared text to use the same wording, so I move the rent, layout and title strings into small private functions that take the LeaseHouseDetail, and call them from both sides. Composing a second copy inside the click listener would be shorter, but then "/月" or the order of 室, 厅 and 卫 could change in one place and not in the other. Reading the text back from the views is also possible, but it ties the shared content to whatever the views hold, and the title there carries the two leading spaces and the tag image span.

The joining needs one rule: keep the parts that hold text and put the separator only between those. A helper with a separator and a variable number of nullable CharSequence parts covers all three uses, namely the title with " | ", the facts with " · ", and the facts plus description with a line break. The facts come first because a share target may cut a long body, and the description is the part that can best afford to be cut.

Take a listing with rentalName "整租", houseName "阳光花园", two rooms, one hall, one bathroom, orientationName "南", a null builtUpArea and a null description. At present the shared title is "阳光花园" and the body is "null". With the change the title is "整租 | 阳光花园", and the body is the rent text, then " · 2室1厅1卫 · 南". The null area leaves no double separator, and no line break follows because there is no description to put after it.

If rentalName is null for the same listing, the page title currently reads "null | 阳光花园" after its two spaces, and it becomes just "阳光花园" after them. The two spaces stay in the SpannableString call, so the span over index 0 to 1 remains valid even when both names are missing. In that extreme case the shared title is empty instead of "null", and whether every share target accepts an empty title still has to be checked. When both names are present, the page title is the same as before, and so are the rent and layout texts.

The layout string still interpolates its three numbers directly. They are probably non-null integers, so I leave that wording as it is. The link, the cover picture and the recordShare call that follows share also stay as they are. InfoBrowseTest reaches this screen through its class, and since the class keeps its name and the new functions are private, that use is unaffected.

A test should pin down the title and body handed to share for a complete listing, including the order of rent, layout, area and orientation and the line break before the description. It should then cover a listing with null area, blank orientation and null description, and check that the body holds neither "null" nor a stray separator. A last case with a null rentalName should compare the shared title with the page title, apart from the two leading spaces.

@@ -133,12 +133,11 @@
         )
         // Starts with two spaces: the span replaces the first (index 0 to 1) with the tag image,
         // and the second separates the tag from the text.
-        val string = SpannableString("  ${data.rentalName} | ${data.houseName}")
+        val string = SpannableString("  ${titleText(data)}")
         string.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTitle.text = string
-        binding.tvRentMoney.text = "${fitYuan(data.rent)}/月"
-        // For example, roomNo 2, hallNo 1 and toiletNo 1 give "2室1厅1卫".
-        binding.tvRoomType.text = "${data.roomNo}室${data.hallNo}厅${data.toiletNo}卫"
+        binding.tvRentMoney.text = rentText(data)
+        binding.tvRoomType.text = roomTypeText(data)
         // A null area makes let return null, which clears the text.
         binding.tvRoomSpace.text = data.builtUpArea?.let { toUpArea(it) }
         binding.tvRoomOrientation.text = data.orientationName
@@ -180,8 +179,8 @@
             // The share link is shareInfoBaseUrl with shareLink appended.
             share(
                 (RouteProvider.main.shareInfoBaseUrl.plus(data.shareLink)),
-                "${data.houseName}",
-                "${data.description}",
+                titleText(data),
+                shareText(data),
                 RouteProvider.main.getWholePicUrl(data.cover.orEmpty())
             )
             mPresenter?.recordShare(Business.LEASE_HOUSE.key, data.id)
@@ -218,6 +217,43 @@
             binding.ivCollect.setImageResource(R.drawable.info_icon_collect_white)
         }
         hasCollected = collected
+    }
+
+    /**
+     * Rental type and house name, used for both the page title and the share title.
+     */
+    private fun titleText(data: LeaseHouseDetail): String {
+        return joinPresent(" | ", data.rentalName, data.houseName)
+    }
+
+    private fun rentText(data: LeaseHouseDetail): String = "${fitYuan(data.rent)}/月"
+
+    // For example, roomNo 2, hallNo 1 and toiletNo 1 give "2室1厅1卫".
+    private fun roomTypeText(data: LeaseHouseDetail): String {
+        return "${data.roomNo}室${data.hallNo}厅${data.toiletNo}卫"
+    }
+
+    /**
+     * Body of a shared listing: rent, layout, area and orientation on the first line, then the
+     * description. The facts lead so that they survive if a long text is cut.
+     */
+    private fun shareText(data: LeaseHouseDetail): String {
+        val facts = joinPresent(
+            " · ",
+            rentText(data),
+            roomTypeText(data),
+            data.builtUpArea?.let { toUpArea(it) },
+            data.orientationName
+        )
+        return joinPresent("\n", facts, data.description)
+    }
+
+    /**
+     * Joins only the parts that hold text, so a missing part leaves neither "null" nor a stray
+     * separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     // 在指定位置添加标记并将地图中心移至该点
